The result handling in the TestCabinet thread is written twice over. The success and error branches each build a status-bar line and an almost identical message-box call. The cleanup in the finally block enables tab 0 in both arms of its system-user check. This makes the thread hard to read, and easy to get wrong when a text or caption changes in one branch but not the other. I want the reporting and the interface restore each expressed once. Behaviour must not change: the same texts, captions, icons, log entry, listeners, tabs and cursor, in the same order.

Today run() sends TestCabinet with the cabinet name wrapped in a CabinetInfo element. It reads Status and Error from the reply, or ErrorCode and ErrorMsg from an AdminException. It then drops the wait cursor and branches on status. Each branch calls MainFrame.setStatusText with a text and the "Ready" resource. Each then calls AdminOptionPane.showMessageDialog with parent.mainframe, a text, a caption resource and a message-type constant.

The two branches differ only in four things: which texts they build, the caption key ("Caption_Success" or "Caption_Error"), the message-type constant, and whether insertIntoLog runs first. Everything else is spelled out twice. The success branch even calls getString("Success_Test_Cabinet") twice to build the same string for the status bar and the box. The finally block has a similar redundancy. Both arms of the SystemUser check call setEnabledAt(0, true), and the only real difference is that the system user also gets tab 1.

I want one small private method that shows an outcome, and one that restores the interface. run() then only decides what happened and what to say.

For the reporting method I first considered passing the caption key and the message type as parameters. I don't want to commit to the type of AdminOptionPane.INFORMATION_MESSAGE, though. It is probably an int, as in JOptionPane, but that still has to be checked. So the method takes a boolean success flag instead. It picks both the caption key and the constant with a conditional expression, which compiles whatever the constants' common type is. This also keeps callers from mixing a success caption with an error icon.

The method still takes two texts, the status text and the dialog text. The error path uses different wording for each. The status line has a space separator and the server with the message in parentheses. The box uses " : " and a newline before the message. Folding these into a single text would change what the user sees, so that stays out of scope.

Ordering matters in a few spots, and I keep it. The insertIntoLog call stays inside the error branch, before reporting, as today. The first MainFrame.changeMouseCursorToDef() stays in run() just before the branch, not inside the reporting method. Inside the method it would run after insertIntoLog on the error path, and today it runs before. Inside report, setStatusText still comes before showMessageDialog, and "Ready" is still fetched for the status call. The only difference is that "Success_Test_Cabinet" and "Err_Test_Cabinet" are each looked up once per run instead of twice. That is a pure resource lookup with no visible effect.

For the restore method I move the whole finally body into restoreInterface(establishUser), and finally calls it. The three addListeners calls keep their order. The tab logic becomes one if that enables tab 1 for the system user, followed by an unconditional setEnabledAt(0, true). The system user still gets tab 1 and then tab 0, in the same order as now. Every other user still gets only tab 0. The final cursor reset stays last.

Because restoreInterface is still called from finally, the exit paths the comments describe keep working. A reply without a numeric Status throws NumberFormatException out of parseInt. That exception still leaves run uncaught, and the interface is still restored first. Three comments in run() name the finally block directly: the one on establishUser, the one on parseInt and the one on the first cursor reset. I reword the first and the last to point at restoreInterface, called from finally, so they stay true. The class-level comments say the finally block gives things back, and that is still accurate.

Take the test's call with cabinet name "nosuch". Suppose the server answers with Status 0. Today the status bar gets the "Success_Test_Cabinet" text followed by " : nosuch", and the box shows the same text with the "Caption_Success" caption and INFORMATION_MESSAGE. After the change, the same string is built once and passed as both texts to report(true, ...). That yields the identical status line, box text, caption and icon.

Now suppose the reply has Status 5 and Error "not found", with JTSIP "10.0.0.1" and AdminPort "4000". Today the log gets status 5 and the server "10.0.0.1 : 4000". The status bar reads the "Err_Test_Cabinet" text, then " nosuch 10.0.0.1 : 4000 (not found)". The box reads the same resource, then " : nosuch", a newline and "not found", under "Caption_Error" with ERROR_MESSAGE. The new code builds exactly those two strings from a single errorText and passes them to report(false, ...), so the result is the same.

Nothing outside the file needs to change. The constructor, including its unused flag parameter, keeps its signature, so mainJTSPanel and the view test still construct and start the thread as before. Both new methods are private. A test should pin down the texts and caption for a zero and a non-zero Status. It should also check that tab 1 is enabled only when SystemUser matches the established user, ignoring case. Finally, it should check that listeners, tab 0 and the cursor come back even when the reply lacks a numeric Status.

@@ -24,8 +24,8 @@
     }
 
     public void run() {
-         // This value is read before the command runs; the finally block compares it with
-         // parent.SystemUser to choose which tabs come back.
+         // This value is read before the command runs; restoreInterface, called from the finally
+         // block, compares it with parent.SystemUser to choose which tabs come back.
          String establishUser = ServiceTableModel.getModel().getuserName();
          // Used only in the log entry and in the error texts.
          String server = parent.JTSIP + " : " + parent.AdminPort;
@@ -48,43 +48,51 @@
                  status = aex.ErrorCode;
                  errorMessage = aex.ErrorMsg;
              }
-             // The wait cursor is dropped before either message box appears; the finally block
-             // resets it again for the paths that skip this line.
+             // The wait cursor is dropped before either message box appears; restoreInterface,
+             // called from the finally block, resets it again for the paths that skip this line.
              MainFrame.changeMouseCursorToDef();
              if (status == 0) {
-                 MainFrame.setStatusText(
-                     MainFrame.rsb_Gui.getString("Success_Test_Cabinet") + " : " + cabinetName,
-                     MainFrame.rsb_Gui.getString("Ready")
-                 );
-                 AdminOptionPane.showMessageDialog(parent.mainframe,
-                     MainFrame.rsb_Gui.getString("Success_Test_Cabinet") + " : " + cabinetName,
-                     MainFrame.rsb_Gui.getString("Caption_Success"),
-                     AdminOptionPane.INFORMATION_MESSAGE
-                 );
+                 String successText = MainFrame.rsb_Gui.getString("Success_Test_Cabinet") + " : " + cabinetName;
+                 report(true, successText, successText);
              } else {
                  ServiceTableModel.insertIntoLog(status, "TestCabinetThread/run(TestCabinet)", errorMessage, request, response, server);
-                 MainFrame.setStatusText(
-                     MainFrame.rsb_Gui.getString("Err_Test_Cabinet") + " " + cabinetName + " " + server + " (" + errorMessage + ")",
-                     MainFrame.rsb_Gui.getString("Ready")
-                 );
-                 AdminOptionPane.showMessageDialog(parent.mainframe,
-                     MainFrame.rsb_Gui.getString("Err_Test_Cabinet") + " : " + cabinetName + "\n" + errorMessage,
-                     MainFrame.rsb_Gui.getString("Caption_Error"),
-                     AdminOptionPane.ERROR_MESSAGE
+                 String errorText = MainFrame.rsb_Gui.getString("Err_Test_Cabinet");
+                 report(false,
+                     errorText + " " + cabinetName + " " + server + " (" + errorMessage + ")",
+                     errorText + " : " + cabinetName + "\n" + errorMessage
                  );
              }
          } finally {
-             parent.addListeners();
-             parent.mainframe.addListeners();
-             parent.mainframe.addJTSListeners();
-             // Tab 1 comes back only for the system user, as in DeleteCabinetThread.
-             if (parent.SystemUser.equalsIgnoreCase(establishUser)) {
-                 parent.tabpane.setEnabledAt(1, true);
-                 parent.tabpane.setEnabledAt(0, true);
-             } else {
-                 parent.tabpane.setEnabledAt(0, true);
-             }
-             MainFrame.changeMouseCursorToDef();
+             restoreInterface(establishUser);
          }
     }
+
+    /**
+     * Shows the outcome in the status bar, with Ready as the follow-up text, and then in a
+     * message box whose caption and icon follow success.
+     */
+    private void report(boolean success, String statusText, String dialogText) {
+         MainFrame.setStatusText(statusText, MainFrame.rsb_Gui.getString("Ready"));
+         AdminOptionPane.showMessageDialog(parent.mainframe,
+             dialogText,
+             MainFrame.rsb_Gui.getString(success ? "Caption_Success" : "Caption_Error"),
+             success ? AdminOptionPane.INFORMATION_MESSAGE : AdminOptionPane.ERROR_MESSAGE
+         );
+    }
+
+    /**
+     * Gives back what the caller took away before starting the thread: the listeners of the
+     * panel and the main frame, the tabs the user may use, and the default cursor.
+     */
+    private void restoreInterface(String establishUser) {
+         parent.addListeners();
+         parent.mainframe.addListeners();
+         parent.mainframe.addJTSListeners();
+         // Tab 1 comes back only for the system user, as in DeleteCabinetThread.
+         if (parent.SystemUser.equalsIgnoreCase(establishUser)) {
+             parent.tabpane.setEnabledAt(1, true);
+         }
+         parent.tabpane.setEnabledAt(0, true);
+         MainFrame.changeMouseCursorToDef();
+    }
 }
